The room message list holds 200 entries and always drops the oldest one, whatever it is. In a busy room, entry and welcome notices therefore push chat and gifts out of the history. When the list is full, drop the oldest such notice in its older half first, and the oldest entry only if there is none. Keep the limit, the order and recent notices as they are.

addMsg appends the message and, once msgList.size is greater than keepCount, calls removeAt(0). The entry's type plays no part in that choice. A notice that someone entered the room therefore costs as much history as a chat line or a gift, and a run of such notices pushes out an equal number of older messages. Notices lose their interest quickly, while chat and gifts are what a user probably scrolls back for, so the trim should give up notices first.

I treat four types as notices: ACTION_ROOM_IN, ACTION_BULLET_WELCOME, ACTION_BULLET_WELCOME_INVITE and ACTION_BULLET_WELCOM_NEW. When the list overflows, the trim looks from index 0 upwards for the first entry of one of these types and removes it. If it finds none, it removes index 0 as it does now. Raising keepCount would only postpone the loss, and refusing to store notices would take them away even when there is plenty of room. Choosing the victim at trim time changes nothing until the list is full.

The search must not cover the whole list. With 200 chat entries and a new ACTION_ROOM_IN at index 200, a full search would pick the notice that has just been added, so it would never stay. Leaving out only the last entry is not enough either, because the next chat line would then remove that notice almost at once. I limit the search to the first keepCount / 2 positions, which are indexes 0 to 99. A notice is then given up early only after at least 101 newer entries have followed it. The trim runs only when the size is above keepCount, so all those indexes exist.

Take a full list with ACTION_BULLET at index 0 and its first notice, an ACTION_ROOM_IN, at index 3, and append one more message. Today the size becomes 201, the chat line at index 0 is removed, and the notice stays. With the new rule the entry at index 3 is removed, the chat line stays at index 0, and the size is 200 again. If the first notice is at index 150 instead, both rules remove index 0.

Removing from the middle keeps the remaining entries in append order with the oldest at index 0, so the comment on msgList stays true. RoomInstance calls onNewMsg and clear, and neither signature changes. Callers do read msgList directly, so it still has to be checked that none of them assumes a full list always loses its first element. Tests should pin down four cases: a notice at index 3 goes before older chat, a notice at index 99 is chosen while one at index 100 is not, a list without notices loses index 0, and a notice appended to a full list of chat is kept.

@@ -72,6 +72,17 @@
     val keepCount = 200
 
     /**
+     * Types that only announce or greet someone entering the room. They lose their interest
+     * quickly, so a full list gives them up before chat, gifts and everything else.
+     */
+    private val noticeTypes = setOf(
+        ACTION_ROOM_IN,
+        ACTION_BULLET_WELCOME,
+        ACTION_BULLET_WELCOME_INVITE,
+        ACTION_BULLET_WELCOM_NEW
+    )
+
+    /**
      * Entries are in append order, oldest at index 0. Callers read this list directly. It is
      * emptied by ACTION_CLEAR_BULLET and by clear().
      */
@@ -248,14 +259,25 @@
         }
     }
 
-    // Keeps at most keepCount messages, dropping the oldest one
+    // Keeps at most keepCount messages, dropping an old notice first and otherwise the oldest one
     private fun addMsg(msgJson: MsgJson) {
         msgList.add(msgJson)
-        // Example: with 200 entries, one more add makes 201, which is more than 200, so index 0 is
-        // removed and the size returns to 200.
+        // Example: with 200 entries, one more add makes 201, which is more than 200, so one entry
+        // is removed and the size returns to 200.
         if (msgList.size > keepCount) {
-            msgList.removeAt(0)
-        }
+            msgList.removeAt(findTrimIndex())
+        }
+    }
+
+    // Index of the entry to give up when the list is over keepCount. Only the older half is
+    // searched for notices, so one that has just arrived is not dropped ahead of older messages.
+    private fun findTrimIndex(): Int {
+        for (index in 0 until keepCount / 2) {
+            if (msgList[index].type in noticeTypes) {
+                return index
+            }
+        }
+        return 0
     }
 
     fun onGift(data: String) {
